When ride history JSON holds a value of the wrong type, reading it fails with a bare ClassCastException or NullPointerException that says nothing about which field was wrong. Even a missing field inside a page is reported without saying which ride it belongs to. Bad data should always surface as JsonDataException, stating where the problem is, which JSON type was expected and which was found, down to the ride in a page or the coordinate in a route. The same applies to other types read through the shared base adapter. Valid JSON must give exactly the same results as today.

The adapters read a whole JSON object into a map and then pick values out of it with casts. Only one kind of bad data is handled deliberately: req throws JsonDataException with the key when a value is missing or null. Everything else rests on plain casts, so int, text, price, invoice_id, next_page, items and route all fail with whatever the cast happens to throw. That exception names Kotlin or Java classes and never the JSON key. It also has a different type from the one that req uses for the same sort of problem, so code that handles JsonDataException misses it.

Take a single ride whose id is the string "12". At present int calls req, gets a String, and the cast to Number throws a ClassCastException about String and Number. Nothing in it mentions id. With the new lines the same input throws JsonDataException with the message "Expected a number at 'id' but was a string". An id of 12 arrives as the Double 12.0 and still gives 12, and 7.9 still truncates to 7, because the conversion after the type check is unchanged.

The page has a second problem. Each element goes through fromJsonValue, which starts a fresh reader, so an error inside an item knows nothing of its position. If the second ride in a page has a null title, the message today is only "Required value 'title' missing". After the change it is "items[1]: Required value 'title' missing", with the first exception kept as the cause. A null element is worse off today: it fails in the cast inside fromJson with a NullPointerException. It becomes "Expected an object at 'items[1]' but was null".

I want one checked cast that all of these places share, so I add a file-private asJson that takes the place and the expected JSON type, and a small optional on top of it for keys that may be absent. Both are reified inline functions, which lets the cast be a real type check for String, Number, List and Map. The message gives the JSON type that was found but not the value itself, since ride titles and prices are the user's own data and do not belong in an exception text.

The obvious alternative is to wrap read in fromJson and turn every ClassCastException into a JsonDataException. That fixes the exception type but not the message, because by then the key is lost. It would also disguise a genuine programming error in a subclass as bad input. Another option is to skip broken rides and return the rest of the page, but that silently hides history from the user and changes what a page means, so I leave strictness as it is.

The base adapter has other subclasses, such as the argument adapters for the ride history list, support and vehicle pricing screens, which call int and text with their own keys. Those two functions keep their names, parameters and return types, so these subclasses compile as before and gain the clearer errors. I keep the new helpers outside MapJsonAdapter on purpose: a new protected member could clash with a helper that a subclass already declares. What does change for these callers is the exception on bad input, and code that catches ClassCastException around these adapters would need a look, though that is probably nobody.

In fromJson the order matters. The path has to be taken before readJsonValue, since the reader moves past the value and its path may then point at the next element. Kotlin evaluates the receiver before the arguments, so writing reader.path directly as an argument of asJson would read it too late. For that reason it goes into a local first. For a top-level document that is an array, the message becomes "Expected an object at '$' but was an array".

For items I call item.read on the checked map instead of going through fromJsonValue again. The element has already been decoded by readJsonValue, so its numbers are already Doubles and a second pass adds nothing. In a route, a bad point is named as route[2] and a bad coordinate as route[2][1]. Absent and null stay equivalent for price, invoice_id, next_page and route: the first three give null and a missing route gives an empty list, because optional returns null before any type check.

Tests should pin down the exception type and the full message for a wrong id, a numeric price, a null item, a ride with a missing title inside a page, and a text coordinate in a route. They should also read one valid page and one valid details object, including [50, 4] becoming [50.0, 4.0], to show that good data is unaffected.

@@ -12,16 +12,39 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
+/**
+ * Gives the value as V. A value of another type, or null, throws JsonDataException naming the
+ * place, the expected JSON type and the type found, but not the value.
+ */
+private inline fun <reified V : Any> Any?.asJson(place: String, expected: String): V =
+    this as? V ?: throw JsonDataException("Expected $expected at '$place' but was ${jsonTypeOf(this)}")
+
+/** Like asJson for the value of key, but a missing key and an explicit null both give null. */
+private inline fun <reified V : Any> Map<String, Any?>.optional(key: String, expected: String): V? =
+    this[key]?.asJson<V>(key, expected)
+
+private fun jsonTypeOf(value: Any?) = when (value) {
+    null -> "null"
+    is Map<*, *> -> "an object"
+    is List<*> -> "an array"
+    is String -> "a string"
+    is Number -> "a number"
+    else -> "a boolean"
+}
+
 /** Reads and writes the JSON object of a ride history type through its map of values. */
 abstract class MapJsonAdapter<T> : JsonAdapter<T>() {
     abstract fun read(json: Map<String, Any?>): T
     abstract fun write(value: T): Map<String, Any?>
 
     /**
-     * Anything but a JSON object fails the cast.
+     * Anything but a JSON object throws JsonDataException naming its path. The path is taken first,
+     * because reading the value moves the reader past it.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun fromJson(reader: JsonReader): T = read(reader.readJsonValue() as Map<String, Any?>)
+    override fun fromJson(reader: JsonReader): T {
+        val path = reader.path
+        return read(reader.readJsonValue().asJson<Map<String, Any?>>(path, "an object"))
+    }
 
     /**
      * A null value is written as JSON null.
@@ -35,15 +58,16 @@
      */
     protected fun Map<String, Any?>.req(key: String): Any = this[key] ?: throw JsonDataException("Required value '$key' missing")
     /**
-     * Numbers arrive as Double, so toInt truncates: 7.9 gives 7.
+     * Numbers arrive as Double, so toInt truncates: 7.9 gives 7. Here and in text, a value of
+     * another type throws JsonDataException naming the key.
      */
-    protected fun Map<String, Any?>.int(key: String) = (req(key) as Number).toInt()
-    protected fun Map<String, Any?>.text(key: String) = req(key) as String
+    protected fun Map<String, Any?>.int(key: String) = req(key).asJson<Number>(key, "a number").toInt()
+    protected fun Map<String, Any?>.text(key: String) = req(key).asJson<String>(key, "a string")
 }
 
 class RideHistoryJsonAdapter(@Suppress("UNUSED_PARAMETER") moshi: Moshi) : MapJsonAdapter<RideHistory>() {
     override fun read(json: Map<String, Any?>) =
-        RideHistory(json.int("id"), json.text("title"), json.text("subtitle"), json.text("summary"), json["price"] as String?)
+        RideHistory(json.int("id"), json.text("title"), json.text("subtitle"), json.text("summary"), json.optional<String>("price", "a string"))
 
     override fun write(value: RideHistory) = mapOf(
         "id" to value.id, "title" to value.title, "subtitle" to value.subtitle, "summary" to value.summary, "price" to value.price,
@@ -54,13 +78,22 @@
     private val item = RideHistoryJsonAdapter(moshi)
 
     /**
-     * Each item goes through fromJsonValue, and a null element fails on !!. An absent or null
-     * next_page gives a null nextPage.
+     * An item that cannot be read, null included, throws JsonDataException naming its index. An
+     * absent or null next_page gives a null nextPage.
      */
     override fun read(json: Map<String, Any?>) = RideHistoryPage(
-        (json.req("items") as List<*>).map { item.fromJsonValue(it)!! },
-        (json["next_page"] as Number?)?.toInt(),
+        json.req("items").asJson<List<*>>("items", "an array").mapIndexed { i, element -> readItem(element, "items[$i]") },
+        json.optional<Number>("next_page", "a number")?.toInt(),
     )
+
+    private fun readItem(element: Any?, place: String): RideHistory {
+        val json = element.asJson<Map<String, Any?>>(place, "an object")
+        return try {
+            item.read(json)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("$place: ${e.message}", e)
+        }
+    }
 
     override fun write(value: RideHistoryPage) =
         mapOf("items" to value.items.map(item::toJsonValue), "next_page" to value.nextPage)
@@ -69,12 +102,16 @@
 class RideHistoryDetailsJsonAdapter(@Suppress("UNUSED_PARAMETER") moshi: Moshi) : MapJsonAdapter<RideHistoryDetails>() {
     /**
      * A missing route reads as empty, and each point's numbers become Doubles, so [50, 4] gives
-     * [50.0, 4.0].
+     * [50.0, 4.0]. A bad point or coordinate is named by its index, as in route[2][1].
      */
     override fun read(json: Map<String, Any?>) = RideHistoryDetails(
-        json.int("id"), json.text("title"), json.text("subtitle"), json.text("summary"), json["price"] as String?,
-        json["invoice_id"] as String?,
-        (json["route"] as List<*>? ?: emptyList<Any>()).map { point -> (point as List<*>).map { (it as Number).toDouble() } },
+        json.int("id"), json.text("title"), json.text("subtitle"), json.text("summary"), json.optional<String>("price", "a string"),
+        json.optional<String>("invoice_id", "a string"),
+        json.optional<List<*>>("route", "an array").orEmpty().mapIndexed { i, point ->
+            point.asJson<List<*>>("route[$i]", "an array").mapIndexed { j, number ->
+                number.asJson<Number>("route[$i][$j]", "a number").toDouble()
+            }
+        },
     )
 
     override fun write(value: RideHistoryDetails) = mapOf(
